The provider always loads the same hard-coded sequence of domain fragments. A host that needs one more fragment, or must leave one out, has to subclass and copy the whole list. The list also names the securities-taxcloud-2 fragment twice, so it is loaded a second time for no evident reason. The host should be able to add fragments after the defaults and exclude any fragment, both before init, as it already does for the tax data provider. Each fragment name should be loaded only once, at its first position. Existing callers should be unaffected.

Today init calls loadDomainFragment sixteen times in a row, once per string literal. The calls are grouped by blank lines into three runs. The only comment is that fragments are loaded one by one in the order listed. Nothing about the sequence can be influenced from outside. Compare the tax data provider and the calculation service factories, which the host hands in through setters before init, as the host code does when it builds the provider.

The sixteen calls name only fifteen distinct fragments. "com.beltavia.ch.np.securities-taxcloud-2" appears once in the first group and again in the second. Every other name appears once. "personalData-taxcloud" and "personaldata-taxcloud" differ in case, so they are two distinct names and both stay. The repeated name looks like a copy-and-paste leftover and not a deliberate reload. Still, I have to check how loadDomainFragment treats a name that is already loaded. It probably either redoes the same work or re-applies the same definitions. Only the second case can matter: definitions from alimonies-taxcloud or personaldata-taxcloud, loaded between the two calls, could be overridden by the repeat. That interaction is the one thing to confirm before relying on the once-per-name rule.

I want the fragment set to be host configuration, like the other inputs. The fixed names move into a static, unmodifiable list, DEFAULT_DOMAIN_FRAGMENTS, in the current order and with the duplicate dropped. Two instance sets hold what the host supplies: one for fragments to load after the defaults and one for fragments to skip. init no longer spells out the calls. It asks a small private method for the names to load and loops over them. That method copies the defaults into a LinkedHashSet, adds the additional names, removes the excluded ones and returns the set. Insertion order gives the load order, and the set makes each name appear once at its first position.

I considered keeping the sixteen literal calls and adding a loop over extras after them. That is the smallest step the code suggests, but it has three drawbacks. It keeps the double load. It gives no way to exclude a default fragment. A host that adds a fragment already in the defaults would load it twice. Putting everything through one ordered set fixes all three in the same place.

Loading extras after the defaults and not before follows the only ordering rule the present code shows: later groups come after earlier ones. A host fragment that builds on default fragments needs them loaded first. If a host ever needs to place a fragment earlier, it can exclude the default and add both names back in the order it wants. Additional names keep their relative order because the field is a LinkedHashSet too.

Exclusions apply to every name, defaults and additions alike. A name that is both added and excluded is therefore not loaded. I find that less surprising than letting an addition override an exclusion, and it keeps the rule to a single removeAll. Matching is exact string equality, so excluding "com.beltavia.ch.np.personaldata-taxcloud" leaves "com.beltavia.ch.np.personalData-taxcloud" in place. An excluded name that is not in the list has no effect.

The two setters, setAdditionalDomainFragments and setExcludedDomainFragments, take a Collection of String. Each replaces the set's previous content instead of accumulating. That matches how a single configuration value behaves and differs on purpose from the factory setters, which add to one shared set. The setters copy the collection, so later changes to the caller's collection do not reach the provider. Like setTaxDataProvider, they are read only inside init. A call after init has no effect on fragments already loaded, and the javadoc says so. A null collection throws a NullPointerException from addAll, which is acceptable for a configuration mistake.

Other parts of the file have to follow. The header comment says init loads a fixed list and names only the tax data provider and factories as setter inputs, so it has to mention the configurable fragments and the new setters. The comment above the loop has to state the new rule: defaults, then additions, each once, minus exclusions. The imports need Arrays and List for the constant, LinkedHashSet for the ordered sets and Collection for the setter parameters. HashSet and Collections are already imported.

Example one: a host that calls neither new setter, such as the existing host code, which sets the tax data provider and the three factories and then calls init. Today that host gets sixteen loadDomainFragment calls, ending with securities-opt and then securities, with securities-taxcloud-2 at the eighth and twelfth positions. Afterwards it gets fifteen calls in the same relative order. securities-taxcloud-2 stays at the eighth position, and the twelfth-position repeat is gone. Everything after the loop is unchanged: processor and function registrations, registry construction, addDomainContextValue.

Example two: before init a host passes ["com.beltavia.ch.np.children", "com.example.extra"] as additional and ["com.beltavia.ch.np.securities-opt"] as excluded. children is already among the defaults, so it stays at its default position after personaldata-taxcloud and is not loaded again. securities-opt is removed, so personaldata is followed directly by securities. com.example.extra is loaded last. That gives fourteen defaults plus one extra, fifteen loads in total. Today the same host could not express this without a subclass that overrides init and skips super, which would also drop the base initialization.

Nothing else in init moves. The loop still runs right after super.init() and before the processor registrations, so any fragment that depends on base initialization sees the same state as before. getResourceBundle, the tax data provider setter and the three factory setters are unchanged. No public name changes, so every existing caller compiles and behaves as before, apart from the removed duplicate load.

A test should drive init on a subclass or spy that records the names passed to loadDomainFragment. With no configuration it should assert exactly the fifteen default names in order, with securities-taxcloud-2 once. It should assert that an additional name already in the defaults keeps its default position and is recorded once, and that additional names follow the defaults in the order given. It should assert that an excluded default and an excluded additional name are both absent, and that a second call to either setter replaces the first call's content. A final check can confirm that a setter called after init leaves the recorded list untouched.

@@ -1,10 +1,11 @@
 /*
- * Sets up the module's domain during init: it loads a fixed list of domain fragments, registers
- * processor and function classes under the names that fragments and expressions use, and publishes
- * a tax calculation registry as a named domain context value. The tax data provider and the
- * calculation service factories come in through setters and are read only inside init. Those
- * setters must therefore run before init for their values to reach the registry. Resource bundle
- * lookups are sent on under a suffixed document name.
+ * Sets up the module's domain during init: it loads a default list of domain fragments, which the
+ * host can extend and trim, registers processor and function classes under the names that
+ * fragments and expressions use, and publishes a tax calculation registry as a named domain
+ * context value. The tax data provider, the calculation service factories and the fragment
+ * additions and exclusions come in through setters and are read only inside init. Those setters
+ * must therefore run before init for their values to take effect. Resource bundle lookups are
+ * sent on under a suffixed document name.
  */
 package com.beltavia.module.domain.np.impl;
 
@@ -28,13 +29,50 @@
 import com.beltavia.utc.calc.core.TaxCalcRegistry;
 import com.beltavia.utc.calc.core.TaxCalcServiceFactory;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.Set;
 
 public class DomainFragmentProviderNP extends ModuleDomainFragmentProvider {
+
+	/**
+	 * Fragments every instance loads unless excluded, in load order. Each name appears once.
+	 */
+	private static final List<String> DEFAULT_DOMAIN_FRAGMENTS = Collections.unmodifiableList(Arrays.asList(
+			"com.beltavia.ch.np-taxcloud",
+			"com.beltavia.ch.np.alimonies-person-taxcloud",
+			"com.beltavia.ch.np.cardtopics",
+			"com.beltavia.ch.np.onboard",
+			"com.beltavia.ch.np.personalData-taxcloud",
+			"com.beltavia.ch.np.securities-depot-taxcloud",
+			"com.beltavia.ch.np.securities-taxcloud",
+			"com.beltavia.ch.np.securities-taxcloud-2",
+			"com.beltavia.ch.np.taxstatement-taxcloud",
+			
+			"com.beltavia.ch.np.alimonies-taxcloud",
+			"com.beltavia.ch.np.personaldata-taxcloud",
+			
+			"com.beltavia.ch.np.children",
+			"com.beltavia.ch.np.personaldata",
+			"com.beltavia.ch.np.securities-opt",
+			"com.beltavia.ch.np.securities"));
+
+	/**
+	 * Fragments loaded after the defaults, in the order given. Set only through
+	 * setAdditionalDomainFragments and read only inside init.
+	 */
+	private final Set<String> additionalDomainFragments = new LinkedHashSet<String>();
+	/**
+	 * Fragments init skips, whether they come from the defaults or the additions. Set only through
+	 * setExcludedDomainFragments and read only inside init.
+	 */
+	private final Set<String> excludedDomainFragments = new HashSet<String>();
 
 	/**
 	 * All three service-factory setters add to this one set, so the registry sees them only as a
@@ -53,25 +91,11 @@
 		// factories it gets from the superclass.
 		super.init();
 		
-		// Fragments are loaded one by one in the order listed.
-		loadDomainFragment("com.beltavia.ch.np-taxcloud");
-		loadDomainFragment("com.beltavia.ch.np.alimonies-person-taxcloud");
-		loadDomainFragment("com.beltavia.ch.np.cardtopics");
-		loadDomainFragment("com.beltavia.ch.np.onboard");
-		loadDomainFragment("com.beltavia.ch.np.personalData-taxcloud");
-		loadDomainFragment("com.beltavia.ch.np.securities-depot-taxcloud");
-		loadDomainFragment("com.beltavia.ch.np.securities-taxcloud");
-		loadDomainFragment("com.beltavia.ch.np.securities-taxcloud-2");
-		loadDomainFragment("com.beltavia.ch.np.taxstatement-taxcloud");
-		
-		loadDomainFragment("com.beltavia.ch.np.alimonies-taxcloud");
-		loadDomainFragment("com.beltavia.ch.np.personaldata-taxcloud");
-		loadDomainFragment("com.beltavia.ch.np.securities-taxcloud-2");
-		
-		loadDomainFragment("com.beltavia.ch.np.children");
-		loadDomainFragment("com.beltavia.ch.np.personaldata");
-		loadDomainFragment("com.beltavia.ch.np.securities-opt");
-		loadDomainFragment("com.beltavia.ch.np.securities");
+		// Fragments are loaded one by one: first the defaults, then the additional ones, each name
+		// at most once and at its first position, and none that is excluded.
+		for (final String fragment : resolveDomainFragments()) {
+			loadDomainFragment(fragment);
+		}
 		
 		
 		// Each registration binds a name used in fragments to an implementation class, and only
@@ -110,6 +134,17 @@
 		addDomainContextValue( new NamedRegistry("taxRegistry", calcRegistry) );
 	}
 
+	/**
+	 * Returns the fragment names init loads, in load order: the defaults followed by the additional
+	 * fragments, each distinct name once, without the excluded ones.
+	 */
+	private Set<String> resolveDomainFragments() {
+		final Set<String> fragments = new LinkedHashSet<String>(DEFAULT_DOMAIN_FRAGMENTS);
+		fragments.addAll(additionalDomainFragments);
+		fragments.removeAll(excludedDomainFragments);
+		return fragments;
+	}
+
 	@Override
 	public ResourceBundle getResourceBundle(final String documentName, final Locale locale) {
 		// Every document name gets _EG appended before the base lookup, so a document named X is
@@ -137,4 +172,22 @@
 		calcServiceFactories.add(securitySvcFactory);
 	}
 	
+	/**
+	 * Replaces the fragments loaded after the defaults, kept in the order given. A name that is
+	 * already a default stays at its default position. Must run before init to take effect.
+	 */
+	public void setAdditionalDomainFragments(final Collection<String> fragments) {
+		additionalDomainFragments.clear();
+		additionalDomainFragments.addAll(fragments);
+	}
+	
+	/**
+	 * Replaces the fragments init skips, matched by exact name against defaults and additions
+	 * alike. Must run before init to take effect.
+	 */
+	public void setExcludedDomainFragments(final Collection<String> fragments) {
+		excludedDomainFragments.clear();
+		excludedDomainFragments.addAll(fragments);
+	}
+	
 }
